The shop edit screen gives no explanation when the input cannot be saved. With empty fields, tapping save or pressing Enter does nothing at all, so the user cannot tell what is missing. In phone mode, save also goes dead when one number is cleared, even though the other is still filled in. Meanwhile, input made only of spaces is accepted. Save should work whenever at least one phone number, or a name, is really there. Otherwise the screen should stay open and show a message on the input field saying what to fill in. Text that is saved should be sent exactly as typed.

The screen expresses "cannot save" by taking the click listener off the save view and fading its color. That is the root of the silence. With no listener there is no code that could tell the user anything, so a tap on the faded text vanishes. The Enter key is worse off, because dispatchKeyEvent calls performClick on the same view and then returns true, so the key is consumed and still nothing is shown.

The second problem sits in the three text watchers. Each one decides the state of save from the length of its own Editable and nothing else. That is fine for the name field, which is alone in its mode, but the two phone fields share one save view. Whichever of them changed last wins, regardless of what the other one holds.

Take a shop opened in phone mode with phone1 "123" and phone2 "456". The prefill code attaches the listener, because at least one number is present. The user then deletes the second number. The phone2 watcher sees a length of 0, removes the listener and fades the view, so the user cannot save the removal of a number. Yet opening the same screen with phone1 "123" and no second number starts with save enabled. The two rules contradict each other, and I take the prefill rule, at least one number, as the intended one.

The third gap is blank text. In name mode, typing three spaces gives a length of 3, so save is enabled and the event goes out with a content of three spaces. If the screen is going to say that a name is missing, it has to treat that input as missing too, or the message would be trivially easy to bypass by accident.

So I want one rule, asked from every place that cares: in phone mode at least one of the two numbers is not blank, otherwise the name is not blank. Blank means empty after trim. The watchers, the initial state and the click handler should all use that rule, so that the color on screen and the result of a click cannot disagree.

I also want saveClickListener to stay attached for the whole life of the screen and to check at click time. The alternative the present code suggests is a second listener that is swapped in while save is disabled. It would work, but it keeps the state in two places, the listener and the color, and every transition has to set both. With a single permanent listener the color is only a hint and the check itself is the authority. Enter gets the right behavior without any change to its logic, since performClick now always reaches the handler.

For the message itself I choose setError on the input over a toast. The complaint is about a particular field, and the platform already draws the message beside it and lets it stay there while the user corrects the input. In phone mode the message belongs to both fields equally, so I put it on the first one and move focus there, because the error bubble only appears on a focused field. The texts are in Chinese and hard-coded, as the two title strings on this screen are: one asks for at least one phone number, the other for the shop name.

Choosing the first phone field has one consequence to handle. If the user sees the message on phone1 and answers it by typing into phone2, the requirement is met, but nothing about phone1 has changed, so its error would linger. The state update therefore clears the error on the field that carries it as soon as there is valid input, whichever field supplied it.

With the new rule, the example above goes differently. With "123" and "456", clearing phone2 runs the check over both fields, finds "123", keeps the highlight color, and a click posts phone1 "123" with phone2 as an empty string. That is a combination the handler can already send today when only the first number is prefilled, so receivers of the event probably cope with it already. Clearing phone1 as well fades the view, and a click then puts the phone message on the first field, posts nothing and does not finish.

In name mode, three spaces now leave the view faded, and a click shows the name message. A name such as " abc " still passes, and it is sent with its spaces, because the trim is used only for the decision and never for the value. One limit is worth knowing: trim does not strip the full-width space, so a name made only of those is accepted just as it is now. I leave that alone, since a broader notion of whitespace would be a separate decision.

The initial state can follow the same path. Today the phone branch has one block for both numbers empty and another for either present, and the name branch sets listener and color in both arms. Once the fields are prefilled, a single call after the two branches covers all of these, since it reads the fields themselves. It must come after the setText calls, because the watchers are registered later and would not notice the prefill. No error is shown at that moment; an empty screen opens merely faded, and the message waits until the user actually tries to save.

The watcher on the name field is registered in phone mode too. Because the rule looks at the mode first, a change there can no longer affect a phone edit, which is an improvement over judging by its own text alone. The existing log call in the click handler stays first, so it will now also record attempts that are turned down; I consider that harmless.

Several comments become false and need to follow: the class description of what enabled and disabled mean, the remark that Enter does nothing while save is disabled, and the example stating that clearing phone2 disables save. The bound fields keep their names and types, so EditShopActivity_ViewBinder, which binds an EditShopActivity target, is unaffected. No new import is needed, as EditText, TextUtils and ContextCompat are already in use here.

A test should pin down the boundary in each mode. In phone mode: both empty gives the message and no event, either one alone gives exactly one event, and clearing one of two numbers keeps save working. In name mode: empty and spaces-only both give the message and leave the screen open, while " abc " arrives untrimmed. Two more cases are worth having: Enter on empty input shows the same message as a tap, and typing into phone2 removes the error from phone1.

@@ -3,8 +3,9 @@
  * intent extra. It shows the matching input container, prefills it from the intent, and enables
  * the save button only while there is text. Saving packs the input into a ShopEditEvent, posts it
  * on the default EventBus and finishes. The Enter key triggers save as well. "Enabled" here means
- * the save view has saveClickListener attached and the highlight color; "disabled" means no
- * listener and the faded color.
+ * the save view has the highlight color and a click saves; "disabled" means it has the faded color
+ * and a click shows an error on the input field instead. Text made only of spaces counts as no
+ * text.
  */
 package com.valsaro.minebex.life.module.enter.edit;
 
@@ -61,6 +62,11 @@
         @Override
         public void onClick(View v) {
             Logger.log("View onClick eventinject:" + v);
+            // Nothing to save yet: explain it on the field and stay on this screen.
+            if (!hasInput()) {
+                showMissingInputError();
+                return;
+            }
             ShopEditEvent shopEditEvent = new ShopEditEvent(null, shopEditType);
             if (TextUtils.equals(shopEditType, "phone")) {
                 shopEditEvent.phone1 = mEtPhone1.getText().toString();
@@ -82,8 +88,8 @@
     }
 
     // Enter on key down is routed to the save view and consumed, so it does not reach the focused
-    // EditText. performClick only posts the event while a listener is attached, so Enter does
-    // nothing while save is disabled.
+    // EditText. It behaves exactly like a tap on save, so Enter shows the error message while save
+    // is disabled.
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,12 +108,6 @@
             mTopbar.setTitle("编辑电话");
             String phone1 = getIntent().getStringExtra("edit_phone1");
             String phone2 = getIntent().getStringExtra("edit_phone2");
-            // Save starts disabled only when both numbers are empty; if either one is present, the
-            // block below enables it.
-            if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
-                mTvSave.setOnClickListener(null);
-                mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
-            }
             if (!TextUtils.isEmpty(phone1)) {
                 mEtPhone1.setText(phone1);
                 // Moving the cursor to the end lets the user continue typing after the prefilled
@@ -117,11 +117,6 @@
             if (!TextUtils.isEmpty(phone2)) {
                 mEtPhone2.setText(phone2);
                 mEtPhone2.setSelection(phone2.length());
-            }
-
-            if (!TextUtils.isEmpty(phone1) || !TextUtils.isEmpty(phone2)) {
-                mTvSave.setOnClickListener(saveClickListener);
-                mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
             }
         } else {
             mTopbar.setTitle("编辑门店名称");
@@ -133,18 +128,18 @@
             if (!TextUtils.isEmpty(editContent)) {
                 mEtInput.setText(editContent);
                 mEtInput.setSelection(editContent.length());
-                mTvSave.setOnClickListener(saveClickListener);
-                mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
-            } else {
-                mTvSave.setOnClickListener(null);
-                mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
-            }
-        }
+            }
+        }
+
+        // The listener stays attached for good and checks the input at click time. The prefill is
+        // done by now, so the starting color can be read from the fields in both modes.
+        mTvSave.setOnClickListener(saveClickListener);
+        updateSaveState();
 
         // The watchers are added after the prefill, so the setText calls above do not trigger
-        // them. Each watcher looks only at its own field. Example: in phone mode, with phone1
-        // "123", clearing phone2 disables save even though phone1 still holds text. This watcher
-        // is attached in phone mode too, but its field is hidden there.
+        // them. Each one rechecks all fields of the current mode. Example: in phone mode, with
+        // phone1 "123", clearing phone2 leaves save enabled. This watcher is attached in phone
+        // mode too, but its field is hidden there.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,14 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including spaces, enables save.
-                if (s.length() > 0) {
-                    mTvSave.setOnClickListener(saveClickListener);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
-                } else {
-                    mTvSave.setOnClickListener(null);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
-                }
+                updateSaveState();
             }
         });
         mEtPhone1.addTextChangedListener(new TextWatcher() {
@@ -181,14 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name field, applied to the first phone number only.
-                if (s.length() > 0) {
-                    mTvSave.setOnClickListener(saveClickListener);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
-                } else {
-                    mTvSave.setOnClickListener(null);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
-                }
+                updateSaveState();
             }
         });
         mEtPhone2.addTextChangedListener(new TextWatcher() {
@@ -204,16 +185,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule again, applied to the second phone number only.
-                if (s.length() > 0) {
-                    mTvSave.setOnClickListener(saveClickListener);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
-                } else {
-                    mTvSave.setOnClickListener(null);
-                    mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
-                }
+                updateSaveState();
             }
         });
 
     }
+
+    // Phone mode needs at least one of the two numbers; name mode needs the name.
+    private boolean hasInput() {
+        if (TextUtils.equals(shopEditType, "phone")) {
+            return !isBlank(mEtPhone1) || !isBlank(mEtPhone2);
+        }
+        return !isBlank(mEtInput);
+    }
+
+    // The trim is only for this check; the text is saved as typed.
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    // The field that carries the error message. In phone mode it is always the first number.
+    private EditText getErrorField() {
+        return TextUtils.equals(shopEditType, "phone") ? mEtPhone1 : mEtInput;
+    }
+
+    private void updateSaveState() {
+        if (hasInput()) {
+            // Typing into the second number must also clear an error shown on the first.
+            getErrorField().setError(null);
+            mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_life_color));
+        } else {
+            mTvSave.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_66fa5091));
+        }
+    }
+
+    private void showMissingInputError() {
+        EditText errorField = getErrorField();
+        // The message only pops up on a focused field.
+        errorField.requestFocus();
+        if (TextUtils.equals(shopEditType, "phone")) {
+            errorField.setError("请至少填写一个电话");
+        } else {
+            errorField.setError("请输入门店名称");
+        }
+    }
 }
